The constant registry is not reliable once constants are created from more than one thread or carelessly named. Two constants of the same type may share a name: the second silently replaces the first in the name lookup while both stay in the id index, so name lookups and the overview disagree. Creating a type or a constant concurrently can register a name twice or expose half-updated indexes to readers. A duplicate name should be rejected like a duplicate id, with both indexes left as they were, and every lookup should see a consistent registry.

The class keeps two levels of registry. A static typeMap maps a type name to its single PCEConstantType instance. Each instance keeps idMap and nameMap, which constants fill by calling add from their own constructor. The getters get(String), get(Object), getAll and getOverview read those maps, and getType and readResolve read typeMap.

The first weakness is in add. It guards the id index carefully. It puts the new constant into idMap, and if an earlier constant comes back it puts that one back and throws. For the name index there is no guard at all: nameMap.put(constant.getName(), constant) overwrites whatever was there. Take a type holding open with id 1 and name "Not Set" and closed with id 2 and name "Closed", and add a third constant with id 3 and name "Closed". Today that succeeds. idMap then has three entries, get("Closed") now returns the new constant, the old closed is only reachable by id, and getOverview lists "Closed" twice. The two indexes no longer describe the same set of constants, and nothing tells the author.

The second weakness is concurrency. add is synchronized, but none of the readers are, so a get running while add puts into a HashMap is unsafe. The put-then-restore trick for duplicate ids makes it worse: for a moment idMap really maps the id to the rejected constant, and an unsynchronized get(Object) can return it. With the same example, adding id 2 under the name "Other" briefly makes get(Integer.valueOf(2)) answer with the rejected constant before closed is put back. The static side has the classic check-then-act race. The constructor calls typeMap.containsKey and later typeMap.put with no lock, so two threads creating "TerminalState" at the same time can both pass the check, and the later put wins. That breaks the promise in the constructor's comment that typeMap holds one type per name. Types and constants are usually built in static initializers, and different classes can be initialized on different threads, so this is not far-fetched.

I fix add first, because that is the core of the feature. Instead of mutating and undoing, add looks both keys up while nothing has changed yet. If idMap already holds a constant for the id, it throws the existing message, "(...).idNr is still existing with ...", unchanged. If nameMap already holds one for the name, it throws a new PCERuntimeException, "(...).name is still existing with ...", in the same style. Only when both checks pass are both maps written. A rejected constant therefore leaves the type exactly as it was, and the restore step and its comment go away. I keep the id and the name in local variables typed Object, so I don't assume more about what getId and getName return than that they serve as map keys. Checking with get and a null test is enough, since add never stores null values.

Checking the id before the name keeps today's behaviour for a constant that clashes on both. It still gets the idNr message, so nothing that expects that text changes. A constant whose name is null is treated like any other name. HashMap accepts a null key, so a second constant with a null name is now rejected as well, which is consistent.

For the instance readers I use the lock add already takes, the instance monitor. get(String), get(Object) and getAll become synchronized. getOverview builds its TreeSet from idMap.values() inside a synchronized (this) block and does the toStringShort formatting outside it, so the lock is held only for the copy. I keep the formatting outside on purpose. toStringShort belongs to the constant and I don't want foreign code running under the registry lock. The TreeSet still orders by the constants' compareTo, so the overview text, for example "[<Not_Set id=\"1\"/>, <Closed id=\"2\"/>]" for open and closed, is unchanged.

For the static registry I considered a separate lock object or a synchronized static method. Synchronizing on typeMap itself is the smallest choice and keeps all static state behind one monitor. typeMap becomes final so that the lock object can never change. The constructor does its containsKey check and its put inside one synchronized (typeMap) block. The final field name is assigned inside that block, which Java accepts because it is still assigned exactly once on the normal path. getType reads typeMap under the same lock. readResolve goes through getType, so it is covered without touching it.

Deadlock is not a concern. The instance lock and the typeMap lock are never held together. The constructor only takes typeMap, add and the getters only take the instance, and getOverview releases the instance before it formats anything.

I also considered a concurrent map in place of HashMap. Two separate concurrent maps could not make the two-key check in add atomic, so add would still need a lock, and the readers would then use different locking than the writer. One monitor per type is simpler and matches the synchronized add that is already there.

Some comments have to follow the code. The file header now says that add rejects an id or a name already in use and that the getters read under the same lock as add. The constructor's comment gains a sentence on why the check and the registration are atomic. The field declarations get short notes naming the lock that guards each map. The comment on readResolve about returning null for unknown types stays true and is left alone.

For callers the only visible difference is the new rejection of duplicate names. A constant whose name is already taken within its type now makes its own construction fail with a PCERuntimeException, just as a duplicate id already does. Well-formed types, such as one holding "Not Set" and "Closed" with ids 1 and 2, behave exactly as before. getType still returns the registered instance, the lookups by name and id return the same objects, and a second new PCEConstantType("TerminalState") still throws.

A test should pin down that adding a constant with a new id but an existing name throws. After that, get by the name must still return the first constant, get by the new id must return null, and getOverview must be unchanged. A clash on both id and name should still produce the idNr message. A concurrency test could start several threads that each try to create a type with one shared name and assert that exactly one succeeds, while the others throw PCERuntimeException and getType returns the winner.

@@ -1,7 +1,8 @@
 /*
  * Registry of constant types. A static table maps each type name to one instance, and each
- * instance indexes its constants by id and by name. Constants add themselves via add, and the
- * getters read those indexes. readResolve maps a deserialized type back to the registered instance
+ * instance indexes its constants by id and by name. Constants add themselves via add, which
+ * rejects an id or a name already in use, and the getters read those indexes under the same lock
+ * as add. readResolve maps a deserialized type back to the registered instance
  * by name.
  */
 package com.pelvitix.common.types.constant;
@@ -23,7 +24,15 @@
 	extends PCEToStringObject
 	implements Serializable {
 
-	private static Map typeMap = new HashMap();  
+	/**
+	 * Guarded by itself: every read and write of typeMap synchronizes on it, so a name is
+	 * checked and registered in one step even when types are created from several threads.
+	 */
+	private static final Map typeMap = new HashMap();  
+	/**
+	 * idMap and nameMap are guarded by the type instance; add and all readers synchronize
+	 * on it, so nobody sees one index updated and the other not.
+	 */
 	private transient Map idMap = new HashMap();  
 	private transient Map nameMap = new HashMap();  
 	private final String name;
@@ -31,29 +40,36 @@
 	public String getName() {
 		return name;
 	}
-	public List getAll() {
+	public synchronized List getAll() {
 		return new ArrayList(idMap.values());
 	}
-	public PCEConstantObj get(String name) {
+	public synchronized PCEConstantObj get(String name) {
 		PCEConstantObj result = (PCEConstantObj)nameMap.get(name);
 		return result;
 	}
-	public PCEConstantObj get(Object id) {
+	public synchronized PCEConstantObj get(Object id) {
 		PCEConstantObj result = (PCEConstantObj)idMap.get(id);
 		return result;
 	}
 	/**
-	 * Registering an already used name throws, so typeMap holds one type per name.
+	 * Registering an already used name throws, so typeMap holds one type per name. The check
+	 * and the registration happen under the typeMap lock, so two threads creating a type with
+	 * the same name cannot both succeed.
 	 */
 	public PCEConstantType(String name) {
-		if (typeMap.containsKey(name)) {
-			throw new PCERuntimeException();
+		synchronized (typeMap) {
+			if (typeMap.containsKey(name)) {
+				throw new PCERuntimeException();
+			}
+			this.name = name;
+			typeMap.put(name, this);
 		}
-		this.name = name;
-		typeMap.put(name, this);
 	}
 	public static PCEConstantType getType(String name) {
-		PCEConstantType result = (PCEConstantType)typeMap.get(name);
+		PCEConstantType result;
+		synchronized (typeMap) {
+			result = (PCEConstantType)typeMap.get(name);
+		}
 		return result;
 	}
 	public synchronized void add(PCEConstantObj constant){
@@ -63,14 +79,20 @@
 		if (!this.equals(constant.getType())) {
 			throw new PCERuntimeException("wrong PCEConstantObj Type");	
 		}
-		// On a duplicate id the earlier constant is put back before throwing, so both maps keep
-		// the first one.
-		PCEConstantObj previous = (PCEConstantObj)idMap.put(constant.getId(), constant);
+		// Both indexes are checked before either is touched, so a rejected constant leaves
+		// them exactly as they were and a reader never sees a half registered constant.
+		Object id = constant.getId();
+		Object constantName = constant.getName();
+		PCEConstantObj previous = (PCEConstantObj)idMap.get(id);
 		if (previous != null) {
-			idMap.put(previous.getId(), previous);
 			throw new PCERuntimeException("("+constant+").idNr is still existing with "+previous);
 		}
-		nameMap.put(constant.getName(), constant);
+		previous = (PCEConstantObj)nameMap.get(constantName);
+		if (previous != null) {
+			throw new PCERuntimeException("("+constant+").name is still existing with "+previous);
+		}
+		idMap.put(id, constant);
+		nameMap.put(constantName, constant);
 	}	
 	public boolean equals(Object obj) {
 		boolean result = false;
@@ -82,8 +104,12 @@
 	}
 	public ArrayList getOverview() {
 		ArrayList result = new ArrayList();
-		// The TreeSet orders constants by their compareTo, i.e. by id.
-		Collection values = new TreeSet(this.idMap.values());
+		Collection values;
+		// The TreeSet orders constants by their compareTo, i.e. by id. It is filled under the
+		// lock of add, so the overview is a consistent snapshot.
+		synchronized (this) {
+			values = new TreeSet(this.idMap.values());
+		}
 		Iterator iterator = values.iterator();
 		while (iterator.hasNext()) {
 			PCEConstantObj constant = (PCEConstantObj) iterator.next();
